The all-channel positive-detection check and the string summary of a multi-channel window both run once per scored window, but each does more work than it needs. The no-argument check first builds a full array of channel indices and then looks each channel up by position. The summary copies every score and flag into temporary arrays before formatting them. Both should walk the channels directly and produce exactly the same results and text as today. They should not allocate per-call scratch arrays, and their cost should not depend on which List implementation the engine passes in.

Today `isPositiveDetection()` with no arguments delegates to `isPositiveDetection(getAllChannels())`. `getAllChannels` allocates an `int[]` as long as `channelResults` and fills it with 0 through n-1. The varargs overload then loops over that array and calls `channelResults.get(i)` for each index until a channel reports a positive prediction. So every all-channel check allocates an array whose only job is to restate the list's own order. After that it goes back through positional access.

Positional access is the second cost. The constructor takes any `List<ModelResult>`. On an `ArrayList`, `get(i)` is cheap. On a linked list, each `get(i)` walks from an end, so a scan that finds nothing becomes quadratic in the channel count. The engine passes its `predictions` list straight in, and that list is probably an `ArrayList`. The class doesn't require that, though, and the scan shouldn't depend on it.

The fix for the no-argument path is to iterate `channelResults` directly with an enhanced for loop. It checks `getPrediction().isPositiveDetection()` on each element in list order, returns true on the first positive and false at the end. That keeps the order and the short-circuit exactly as they are. It also allocates nothing beyond the list's iterator and is linear for any List. Once that is done, `getAllChannels` has no caller left. It is private, so I remove it together with its comment.

I considered keeping `getAllChannels` and caching its result in a field. That would still leave the `get(i)` walk, and it would go stale because `getChannelResults()` hands out the live list, which a caller could grow. I also considered copying the incoming list into an `ArrayList` in the constructor. That would change what `getChannelResults()` returns. Today callers receive the same list the engine built, and I don't want to change that. Direct iteration avoids both problems.

The varargs overload stays as it is. Its callers choose arbitrary, possibly repeated or unordered indices, so positional lookup is the natural fit there. Its comment still holds: it stops at the first positive channel and returns false when no channels are given. A negative or too-large index still fails inside `List.get` the same way.

`toString` is the other per-window path. The scoring side logs or inspects these results per window, so the summary is probably built often. Right now it creates a `double[]` and a `boolean[]`, fills them through `channelResults.get(i)`, and calls `getPrediction()` twice per channel. It then formats both arrays with `Arrays.toString` and concatenates everything. I'll write the whole line into one presized `StringBuilder`. One pass over the channels appends the scores and a second pass appends the flags. Two passes are needed because all scores come before all detections in the text. Each pass iterates the list rather than indexing it. The total number of `getPrediction()` calls stays the same as now, and the two intermediate arrays and the two `Arrays.toString` strings go away.

The text must not change by a single character, so I check the format details. `Arrays.toString` renders elements as "[a, b]" with ", " between them. It renders a double via `String.valueOf(double)` and a boolean as "true" or "false". `StringBuilder.append(double)` and `append(boolean)` produce the same forms. I keep the `double score = ...getMatches()` assignment so that whatever numeric type `getMatches` returns is widened exactly as the array store does today. For example, a match count of 3 still prints as 3.0, not 3. The timestamp goes through `append(Object)`, which uses `toString()` just as concatenation does. The odd missing comma before " detections=" stays, as do the braces and spacing.

For two channels with match counts 3 and 0, where only the first is positive, both versions print "MultiChannelResult { timestamp=<time>, channels=2, scores=[3.0, 0.0] detections=[true, false] }". The timestamp comes from channel 0's sample as before. The empty case still returns "MultiChannelResult{EMPTY}" before any building starts. For the detection check, take three channels flagged false, true, false. The old code allocates {0, 1, 2}, calls `get(0)` and `get(1)`, and returns true. The new code reads the first two elements from the iterator and returns true without touching the third. With an empty list, both return false.

Dropping the array-based formatting leaves `java.util.Arrays` unused, so that import goes. `ArrayList` is still needed by the no-argument constructor. A test should compare `toString` against a literal expected string for a multi-channel window with fractional and whole scores and mixed flags. It should also cover the empty case and a single channel. It should check that `isPositiveDetection()` agrees with `isPositiveDetection(0, ..., n-1)` for empty, all-negative, first-positive and last-positive inputs, including with a linked list as the backing list.

@@ -10,7 +10,6 @@
 import com.belravik.detection.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.Instant;
@@ -46,19 +45,15 @@
         return this.channelResults.size();
     }
 
-    /**
-     * Produces the indices 0 through n-1, so the no-argument check covers every channel.
-     */
-    private int[] getAllChannels() {
-        int[] out = new int[channelResults.size()];
-        for (int i = 0; i < channelResults.size(); i++) {
-            out[i] = i;
+    public boolean isPositiveDetection() {
+        // Walks the channel list directly instead of building an index array first, so the
+        // per-window check allocates nothing and stays linear for any List implementation.
+        for (ModelResult result : channelResults) {
+            if (result.getPrediction().isPositiveDetection()) {
+                return true;
+            }
         }
-        return out;
-    }
-
-    public boolean isPositiveDetection() {
-        return isPositiveDetection(getAllChannels());
+        return false;
     }
 
     /**
@@ -81,20 +76,33 @@
         // gives every channel the same timestamp.
         Instant timestamp = channelResults.get(0).getDataSample().getTimestamp();
 
-        double[] scores = new double[channelResults.size()];
-        boolean[] detections = new boolean[channelResults.size()];
-        for (int i = 0; i < channelResults.size(); i++) {
-            scores[i] = channelResults.get(i).getPrediction().getMatches();
-            detections[i] = channelResults.get(i).getPrediction().isPositiveDetection();
+        // Scores and detections are written straight into one builder, in the same "[a, b]" form
+        // that Arrays.toString gives, without intermediate arrays or per-index list lookups.
+        int channels = channelResults.size();
+        StringBuilder sb = new StringBuilder(64 + channels * 16);
+        sb.append("MultiChannelResult { ")
+                .append("timestamp=").append(timestamp.toDateTime())
+                .append(", channels=").append(channels)
+                .append(", scores=[");
+        boolean first = true;
+        for (ModelResult result : channelResults) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            double score = result.getPrediction().getMatches();
+            sb.append(score);
         }
-        String scoreString = Arrays.toString(scores);
-        String detectionString = Arrays.toString(detections);
-
-        return "MultiChannelResult { " +
-                "timestamp=" + timestamp.toDateTime() +
-                ", channels=" + channelResults.size() +
-                ", scores=" + scoreString +
-                " detections=" +detectionString+" }";
+        sb.append("] detections=[");
+        first = true;
+        for (ModelResult result : channelResults) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(result.getPrediction().isPositiveDetection());
+        }
+        return sb.append("] }").toString();
     }
 
     /**
